The schedule list adapter can select every item of the current filter group, but it can only report selection across all groups at once. An owner that wants to show how many of the visible group are checked, or to decide whether "select all" is complete, has to compare the total checked count against the total item count. That comparison fails as soon as the list holds items of more than one group, or when an item was left checked before the filter changed. The adapter should report counts and checked schedules for the current filter alone. Existing calls must keep working exactly as today.

The adapter keeps a current filter in mFilterType, and that filter already scopes one operation. selectAll walks every item and sets mIsSelected only where sI.getFilter() == mFilterType, so items belonging to other groups keep whatever state they had. Every reporting path ignores the filter. getCheckedSchedules gathers the IvySchedule of every selected item in list order, whatever its filter, and its own Javadoc says so explicitly with the example of an item left checked before the filter changed. unSelectAll also clears everything regardless of group.

That asymmetry is the gap. The owner fragment decides whether everything is selected by testing getCount() > 0 and getCheckedSchedules().size() == getCount(). getCount counts every item in the adapter, and getCheckedSchedules counts every selected item. Right after a selectAll, that test only holds if the list contains nothing but items of the current filter or every other item was already checked. Whether the list is ever mixed depends on how the filler populates it, which I would still want to check. The adapter itself does not promise anything either way, and the getCheckedSchedules comment openly anticipates stale selections from another filter. So the owner currently has no reliable way to ask what selectAll's own scope looks like.

Take an example. The adapter holds five items: three whose filter is RESULT and two whose filter is VIEWING. The current filter is RESULT and nothing is selected. After selectAll, the three RESULT items are flagged. getCheckedSchedules().size() is 3 and getCount() is 5, so the owner's test returns false, even though from the user's point of view every row of the group has just been checked. With the new methods, getCurrentFilterCount() returns 3, getCheckedCountInCurrentFilter() returns 3, and isAllSelectedInCurrentFilter() returns true.

A second example shows the stale-selection case. One VIEWING item is checked while the filter is VIEWING. The filter then switches to RESULT and selectAll runs. getCheckedSchedules now returns four schedules: the three RESULT ones and the leftover VIEWING one. The new getCheckedSchedulesInCurrentFilter returns only the three RESULT schedules, in list order, and getCheckedCountInCurrentFilter returns 3. getCheckedCount, the unscoped count, returns 4, matching getCheckedSchedules().size().

I do not want to change the meaning of any existing method. ScheduleManager probably relies on getCheckedSchedules spanning every group. It takes get(0) of it and passes the whole Vector on for batch actions, and the fragment switches on its size. Making getCheckedSchedules filter-aware would silently change what those batch actions operate on. The right shape is additive: new, clearly named methods next to the old ones, with the old ones documented as the all-filter variants. The owner can then move to the scoped versions where that is what it means, on its own schedule.

The criterion for being "in the current filter" should live in one place, so the new methods and selectAll can never disagree about which items form the group. I will move the comparison into a private isInCurrentFilter helper and have selectAll use it. Its behaviour stays identical, because the helper is exactly the same getFilter() == mFilterType comparison. The helper is private, so nothing outside the class depends on its name.

The counting methods are simple loops over getCount() and getItem(i), the same iteration style selectAll, unSelectAll and getCheckedSchedules already use. getCurrentFilterCount counts items in the group. getCheckedCountInCurrentFilter counts items that are both selected and in the group. getCheckedCount counts selected items of any filter, which gives callers the number they currently get from getCheckedSchedules().size() without building a Vector. isAllSelectedInCurrentFilter combines the first two.

I also considered reconciling selection when the filter changes, either by clearing flags of other groups in setCurrentFilter or by having selectAll clear them. That would change observable state that existing callers may depend on. ScheduleListFiller calls setCurrentFilter before showing a list, and a selection surviving that call might be intentional. The getCheckedSchedules comment treats it as a known situation rather than a bug. So setCurrentFilter keeps leaving flags alone, and I only document that it moves the scope of selectAll and of the new counting methods.

One edge case in isAllSelectedInCurrentFilter is an empty group. If the current filter has no items, the checked count and the group count are both zero, and a naive equality would report "all selected" for an empty list. The owner's existing test guards against this with getCount() > 0. I mirror that with filterCount > 0, so an empty group reports false, and an adapter with items only in other groups also reports false.

The iteration is O(n) per call, and isAllSelectedInCurrentFilter makes two passes. These lists are short schedule lists, and selectAll already walks the full list on every invocation, so a second pass costs nothing worth optimising. A single-pass version would be harder to read without a real benefit.

getView and the checkbox listeners stay untouched. Selection is still stored in mIsSelected on each item, and the position tag is still set before setChecked. The new methods only read those flags, so view recycling cannot affect them. Because they read flags rather than checkbox state, they also stay correct for rows that are currently scrolled off screen, the same property getCheckedSchedules has today.

The comments need updating to stay truthful. The class header describes getCheckedSchedules as the way to collect selected schedules for batch actions. It should also say that the counting methods and the scoped list look only at the current filter, the same group selectAll reaches. The getCheckedSchedules Javadoc should point to the scoped variant, so a reader choosing between them sees the difference. setCurrentFilter gains a short note that it changes the scope of those methods and leaves flags alone.

A test should pin down several behaviours. With a mixed list and selectAll under RESULT, isAllSelectedInCurrentFilter is true while the existing all-items comparison is false. An empty adapter and an adapter holding only items of other filters both give false. getCheckedCount always equals getCheckedSchedules().size(). getCheckedSchedulesInCurrentFilter keeps list order and excludes a selected item of another filter. After unSelectAll, every checked count is zero. Switching the filter with setCurrentFilter changes the scoped counts but not getCheckedCount.

Nothing the callers use today changes signature, result or order. selectAll, unSelectAll, getCheckedSchedules, getCurrentFilter and setCurrentFilter return and mutate exactly what they did. The new public methods are purely additions the owner can adopt.

@@ -2,7 +2,9 @@
  * Binds ScheduleInfo items to list rows that each carry a checkbox, and keeps a current Filter
  * that controls state colouring and which items selectAll marks. Selection is stored in each
  * item's mIsSelected field rather than in the row, so it survives view recycling.
- * getCheckedSchedules collects the IvySchedule of every selected item for batch actions. The owner
+ * getCheckedSchedules collects the IvySchedule of every selected item for batch actions, while the
+ * counting methods and getCheckedSchedulesInCurrentFilter look only at items in the current filter,
+ * the same group selectAll reaches. The owner
  * supplies the checkbox change and click listeners, which are attached to every row, and the row
  * position is stored in the checkbox tag so those listeners can find their item.
  */
@@ -87,6 +89,10 @@
         return convertView;
     }
 
+    /**
+     * Changes which group selectAll and the current-filter counts work on. Selection flags are left
+     * as they are, so items checked under the previous filter stay checked.
+     */
     public void setCurrentFilter(Filter filterType) {
         mFilterType = filterType;
     }
@@ -107,7 +113,7 @@
     public void selectAll() {
         for (int i = 0; i < getCount(); i++) {
             ScheduleInfo sI = getItem(i);
-            if (sI.getFilter() == mFilterType) {
+            if (isInCurrentFilter(sI)) {
                 sI.mIsSelected = true;
             }
         }
@@ -130,8 +136,65 @@
     }
 
     /**
+     * Whether an item belongs to the group that selectAll and the current-filter counts work on.
+     */
+    private boolean isInCurrentFilter(ScheduleInfo scheduleInfo) {
+        return scheduleInfo.getFilter() == mFilterType;
+    }
+
+    /**
+     * Number of items whose own filter equals the current one.
+     */
+    public int getCurrentFilterCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInCurrentFilter(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected items of any filter; always equal to getCheckedSchedules().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).mIsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected items whose own filter equals the current one.
+     */
+    public int getCheckedCountInCurrentFilter() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ScheduleInfo scheduleInfo = getItem(i);
+            if (scheduleInfo.mIsSelected && isInCurrentFilter(scheduleInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current filter has at least one item and every one of them is selected, which is
+     * the state selectAll leaves behind. Selected items of other filters do not count.
+     */
+    public boolean isAllSelectedInCurrentFilter() {
+        int filterCount = getCurrentFilterCount();
+        return filterCount > 0 && getCheckedCountInCurrentFilter() == filterCount;
+    }
+
+    /**
      * Returns a new Vector in list order, including selected items from any filter, for example
-     * one left checked before the filter changed.
+     * one left checked before the filter changed. Use getCheckedSchedulesInCurrentFilter to leave
+     * such items out.
      */
     public Vector<IvySchedule> getCheckedSchedules() {
         Vector<IvySchedule> temp = new Vector<IvySchedule>();
@@ -146,4 +209,21 @@
         return temp;
     }
 
+    /**
+     * Returns a new Vector in list order holding the IvySchedule of each selected item whose own
+     * filter equals the current one.
+     */
+    public Vector<IvySchedule> getCheckedSchedulesInCurrentFilter() {
+        Vector<IvySchedule> temp = new Vector<IvySchedule>();
+
+        for (int i = 0; i < getCount(); i++) {
+            ScheduleInfo scheduleInfo = getItem(i);
+            if (scheduleInfo.mIsSelected && isInCurrentFilter(scheduleInfo)) {
+                temp.add(scheduleInfo.getIvySchedule());
+            }
+        }
+
+        return temp;
+    }
+
 }
